One downloaded order that the local database refuses makes the whole download fail. After the third failed attempt to save a page, the exception ends the run, so the other orders on that page and every later page never arrive, and the next run probably stops at the same place.

An order that cannot be saved should cost only itself: the rest of its page and the following pages should still be stored. The caller must still get the save exception, once paging has finished. If more than ten orders fail in one download, it should stop straight away.

The save of a downloaded page is all or nothing at the moment. All orders of the page go into one list and all their pays into another, and saveBookData4Sync gets both in a single call. The loop around it repeats that same call up to MAX_RETRY_TIMES, which is 3, and the third failure is rethrown. Repeating an identical call helps against a passing fault such as a locked database. It does nothing against a row the database will never accept.

The consequence is bigger than the fault. The exception leaves downloadBookDataOnePage before it returns a total, so page++ is never reached and no further page is requested. Since page starts at 1 on every call of downloadBookData, a later run meets the same order again for as long as the cloud still returns it. One bad record can therefore hold back every record behind it.

Take a page with orders A, B and C, where B breaks a constraint. Under the present lines the DAO is called three times with all three orders, every call fails, and the third exception goes to the caller. Assuming the DAO writes a call as one unit, A and C are not stored, and page 2 is never asked for. With the new lines the same three calls happen first, and then A, B and C are each saved in a call of their own. A and C are stored, B's exception is kept, page 2 is fetched, and B's exception is thrown once paging ends.

I keep the three whole-page attempts in front because they are the cheap and normal path. A healthy page still costs one save call, and a page that recovers on the second or third attempt behaves as it does now. Only the point that rethrows today changes, by handing the page to saveOneByOne.

The obvious shortcut is to log the failure and go on to the next page. That would still lose A and C, and it would also let a download that lost data return as if all were well. Raising MAX_RETRY_TIMES is no answer either, as a permanent refusal fails the tenth time just as it did the first, and the same constant also bounds the cloud timeouts.

To save a single order I need to know which pays belong to it, and tryCollectBookOrderSyncData currently throws that knowledge away by pouring all pays into one shared list. I could sort them out again by order ID and checkout time, but that trusts every pay row to carry the same values as its order. It is safer never to separate them, so the method now collects a DownloadedOrder, which holds the order and the pays parsed from the same sync record. The two page-wide lists are filled from those in the same sequence, so the whole-page call receives the same rows in the same order as before.

The caller must not lose the signal. downloadBookData already declares throws Exception, so I collect the failures in a list that lives for one call and rethrow the first of them after the loop. It is the DAO's own exception, not a new wrapper type, so a handler that reacts to what the DAO throws keeps working. What changes is the moment, since it now arrives after the remaining pages have been handled.

That means the two plain returns inside the loop have to become breaks, otherwise the pending failure would be skipped. This covers the normal end, when a page gives a total of zero or less, and also the exit taken when UNTIL_ZERO_DOWNLOAD_SIZE is false. The comment on that switch says the method returns after the first pass, which stops being quite true, so I reword it.

Carrying on needs a limit. If the disk is full or the database is read-only, every save fails, and grinding through all pages one order at a time would only produce noise. I allow MAX_UNSAVED_ORDERS, set to 10, for the whole download, and the eleventh failure is rethrown on the spot. With 50 new orders that all fail, the present code makes three save calls and gives up. The new code makes those three plus eleven single ones and then gives up too.

I considered stopping whenever no order of a page could be saved individually, since that looks like a broken database. It is the wrong test. On the run after the example above, A and C are already stored locally, so B is the only order left to save from its page. Such a rule would abort there and block the later pages again, whereas a count over the whole download tolerates this case.

Some smaller cases follow from the shape. A page that fails three times as a whole but then saves order by order leaves no failure behind, so the caller sees success where it sees an exception today, and that is right because everything is stored. A page with a single new order gets a fourth attempt, which is harmless. An order without pays is saved with an empty list, which can already reach the DAO today when no order on a page has pays.

A cloud exception that ends the download after some order has failed still takes precedence, because it leaves the loop before the collected failures are looked at. The failed order is in the log by then, with its order ID and checkout time, so I leave that as it is. One assumption needs checking: saveBookData4Sync should write its orders and pays in one transaction. If it did not, rows left over from a failed page attempt could make the single saves collide, though the existing retry would have the same trouble.

The upload side is not involved. BookDataSyncTask calls uploadBookData, whose signature and behaviour are not part of this, and downloadBookData keeps its name, its empty parameter list and its void result.

Tests should use a stub DAO that refuses any call containing order B. They should pin down that A and C are saved with their own pays, that page 2 is still requested, and that B's exception comes out at the end, also with UNTIL_ZERO_DOWNLOAD_SIZE set to false. A second test should let every save fail, and expect the exception after the eleventh single save with no further page requested. A third should fail the page twice and succeed on the third attempt, and check that no single saves follow.

@@ -4,8 +4,10 @@
  * time. It folds the pays into a JSON string on each sync record and expects the cloud to report
  * one affected row per record. Download pages through a window ending now and drops records whose
  * order ID and checkout time already exist locally. It marks the rest as synchronized and saves
- * orders and pays together through the DAO, with up to three attempts. The DAO and remote client
- * are field-injected and must be set before any call.
+ * orders and pays together through the DAO, with up to three attempts per page. A page that still
+ * fails is saved order by order, so an order the database refuses does not hold back the others;
+ * its exception is thrown once paging has finished. The DAO and remote client are field-injected
+ * and must be set before any call.
  */
 package com.sankuai.sjst.rms.ls.book.service;
 
@@ -60,13 +62,20 @@
 
     /**
      * Shared limit. Download tolerates this many timeouts before the next one is rethrown, and the
-     * local save gets this many attempts in total.
+     * local save of a whole page gets this many attempts in total.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
-     * Mutable static switch. When false, downloadBookData returns after the first loop pass
-     * whatever that pass did, including a pass that ended in a caught timeout.
+     * Number of orders one download may fail to save and still go on. The next failure is rethrown
+     * at once, since the fault then probably lies with the database and not with single orders.
+     */
+    private static final int MAX_UNSAVED_ORDERS = 10;
+
+    /**
+     * Mutable static switch. When false, downloadBookData stops paging after the first loop pass
+     * whatever that pass did, including a pass that ended in a caught timeout. Save failures of
+     * that pass are still thrown.
      */
     static boolean UNTIL_ZERO_DOWNLOAD_SIZE = true;
 
@@ -135,16 +144,19 @@
         // The timeout count covers the whole download, not one page; it is never reset after a
         // successful page.
         int timeout = 0;
+        // One exception per order that could not be saved, over all pages. They are kept back so
+        // that the remaining pages are still fetched.
+        List<Exception> saveFailures = new ArrayList<>();
         while (true) {
             try {
-                int total = downloadBookDataOnePage(startTime, endTime, page);
+                int total = downloadBookDataOnePage(startTime, endTime, page, saveFailures);
                 // Incremented only after a page returns, so a timed-out page is requested again
                 // with the same number.
                 page++;
                 // Ends when the cloud reports a total of zero or below, or when a page comes back
                 // empty, since the helper then returns 0.
                 if (total <= 0) {
-                    return;
+                    break;
                 }
             } catch (CloudTimeoutException ex) {
                 log.warn("download bookOrderData CloudTimeoutException", ex);
@@ -162,15 +174,23 @@
             }
             // Checked after each pass, whether it succeeded or timed out.
             if (!UNTIL_ZERO_DOWNLOAD_SIZE) {
-                return;
-            }
+                break;
+            }
+        }
+
+        // Everything that could be saved is stored by now. The caller still has to learn that the
+        // download is incomplete, so the first failure is thrown as the DAO raised it.
+        if (!saveFailures.isEmpty()) {
+            log.error("download bookOrderData incomplete, unsaved orders:{}", saveFailures.size());
+            throw saveFailures.get(0);
         }
     }
 
     /**
      * 分页下载数据
      */
-    private int downloadBookDataOnePage(long startTime, long endTime, int page)
+    private int downloadBookDataOnePage(long startTime, long endTime, int page,
+            List<Exception> saveFailures)
             throws CloudBusinessException, CloudTimeoutException, SQLException {
         BookOrderDownloadReq downloadReq =
                 new BookOrderDownloadReq(startTime, endTime, 1, page, DEFAULT_DOWNLOAD_SIZE);
@@ -191,10 +211,17 @@
         total = downloadResp.getTotal();
         List<BookOrderSyncData> syncDatas = pickNotExistBookOrderData(downloadResp.getSyncDataList());
 
+        List<DownloadedOrder> downloadedOrders = new ArrayList<>();
+        for (BookOrderSyncData syncData : syncDatas) {
+            tryCollectBookOrderSyncData(syncData, downloadedOrders);
+        }
+
+        // The whole page is saved in one call, so orders and pays are flattened into two lists.
         List<BookOrderData> bookOrderDatas = new ArrayList<>();
         List<BookOrderPaySeq> bookOrderPaySeqs = new ArrayList<>();
-        for (BookOrderSyncData syncData : syncDatas) {
-            tryCollectBookOrderSyncData(syncData, bookOrderDatas, bookOrderPaySeqs);
+        for (DownloadedOrder downloaded : downloadedOrders) {
+            bookOrderDatas.add(downloaded.order);
+            bookOrderPaySeqs.addAll(downloaded.pays);
         }
 
         // Returning total here keeps paging going even though nothing was saved.
@@ -214,15 +241,43 @@
                         bookOrderDatas,
                         i + 1,
                         e);
-                // Only the third failed attempt rethrows its exception; earlier failures are just
-                // logged. For example, failures on attempts 1 and 2 followed by success on 3
-                // return normally.
+                // Only the third failed attempt falls back to single saves; earlier failures are
+                // just logged. For example, failures on attempts 1 and 2 followed by success on 3
+                // save the page as a whole.
                 if (i + 1 >= MAX_RETRY_TIMES) {
+                    saveOneByOne(downloadedOrders, saveFailures);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Saves each order with its own pays in a separate DAO call, for a page that could not be saved
+     * as a whole. The exception of an order that fails again is added to saveFailures and the next
+     * order is tried; it is rethrown only when the download has more than MAX_UNSAVED_ORDERS of
+     * them.
+     */
+    private void saveOneByOne(List<DownloadedOrder> downloadedOrders,
+            List<Exception> saveFailures) throws SQLException {
+        for (DownloadedOrder downloaded : downloadedOrders) {
+            try {
+                bookDataDao.saveBookData4Sync(Collections.singletonList(downloaded.order),
+                        downloaded.pays);
+            } catch (Exception e) {
+                log.error("saveOneByOne db err, orderId={},checkoutTime={}",
+                        downloaded.order.getOrderId(),
+                        downloaded.order.getCheckoutTime(),
+                        e);
+                saveFailures.add(e);
+                // The count covers all pages, so a database that refuses everything ends the
+                // download soon instead of failing order by order through every page.
+                if (saveFailures.size() > MAX_UNSAVED_ORDERS) {
+                    log.error("download bookOrderData unsaved orders exceed");
                     throw e;
                 }
             }
         }
-        return total;
     }
 
     /**
@@ -268,8 +323,7 @@
      * 将BookOrderSyncData解析为BookOrderData来插入DB
      */
     private void tryCollectBookOrderSyncData(BookOrderSyncData syncData,
-        List<BookOrderData> items,
-        List<BookOrderPaySeq> payItems) throws SQLException {
+        List<DownloadedOrder> items) throws SQLException {
         // Converts by serializing the sync record to JSON and reading it back as BookOrderData, so
         // fields carry over by matching JSON names.
         BookOrderData orderData = GsonUtil.json2Bean(GsonUtil.toJson(syncData),
@@ -298,9 +352,27 @@
             if (pay.getCouponCode() == null) {
                 pay.setCouponCode("");
             }
-            payItems.add(pay);
-        }
-        items.add(orderData);
+        }
+        items.add(new DownloadedOrder(orderData, paySeqs));
+    }
+
+    /**
+     * A downloaded order with the pays of the same sync record, kept together so that the order can
+     * also be saved on its own.
+     */
+    private static final class DownloadedOrder {
+
+        private final BookOrderData order;
+
+        /**
+         * Empty when the order has no pays, never null.
+         */
+        private final List<BookOrderPaySeq> pays;
+
+        private DownloadedOrder(BookOrderData order, List<BookOrderPaySeq> pays) {
+            this.order = order;
+            this.pays = pays;
+        }
     }
 
     /**
